getServerZoneId only copes with zone text that ZoneId.of accepts. If the server reports one of Java's old three-letter ids, such as PST, or a zone this JVM does not know, a raw DateTimeException reaches the caller, while service failures surface as XQERuntimeException with DAT_DataSourceAdapterError. The old short ids should resolve to the zones Java itself assigns them. Any other unusable text should fail as the usual adapter error, with the offending text in its message and the parsing failure kept in the cause chain. Zone text that works today must give the same result.

getServerZoneId asks the core service for a time zone id and hands the string straight to ZoneId.of inside a try that catches only TException. The comment above that call already admits the weakness: text that ZoneId.of cannot parse throws DateTimeException, which is not a TException, so it leaves the method unwrapped. A caller prepared for XQERuntimeException keyed DAT_DataSourceAdapterError gets a date-library exception instead, with nothing to say that the value came from the server.

The text is not under this side's control, and there are two ordinary ways for it to be unusable here. The first is the old three-letter ids. java.util.TimeZone still accepts and reports ids such as PST, whereas the one-argument ZoneId.of rejects that id. A server that reads its zone from the older class could therefore send a value that is perfectly meaningful in Java and still breaks this method. The second is a region name that the server's time zone data has and the local JVM's does not, or text that is simply malformed. Those have no sensible answer here and should fail, but in the usual way.

For the short ids the JDK already publishes its own answer in ZoneId.SHORT_IDS, the same map that TimeZone.toZoneId relies on. I use that rather than a table of my own, because some of these abbreviations are ambiguous in everyday speech and this class has no business choosing their meaning. Following the platform means the result agrees with what Java code on the server side would get by converting such a TimeZone.

The two-argument ZoneId.of, which takes an alias map, looks like the shorter route, but it consults the map before it tries the id itself. JDK releases differ in whether a few of the short ids are also real regions, so on some of them that order could replace a result callers get today. I try plain ZoneId.of first and look at the short ids only after it has failed. Whatever parses today then takes exactly the same path and gives the same ZoneId.

For text that remains unusable, I raise a TException that names the text and carries the DateTimeException as its cause. The catch already in getServerZoneId passes it to handleTException, so the message key and the form of the message argument come from the one place that decides them. Catching DateTimeException around the whole request would be broader than I want: it would also relabel a DateTimeException thrown while the request itself runs. Keeping the conversion in its own step, after the response has arrived, limits the new handling to the zone text.

Take PST as an example. Under the present lines ZoneId.of("PST") throws a ZoneRulesException, a subclass of DateTimeException, and the caller receives that. Under the new lines the same failure is caught, the short id map gives America/Los_Angeles, and the method returns that zone. With Europe/Paris the first attempt succeeds both before and after, and the map is never consulted.

Now take Mars/Base. Today it also escapes as a ZoneRulesException. Afterwards the short id lookup finds nothing, and the caller gets XQERuntimeException with DAT_DataSourceAdapterError, whose message argument reads org.apache.thrift.TException: Server reported an unusable time zone id: 'Mars/Base'. Its cause is the TException, and that one's cause is the original ZoneRulesException, so no detail is lost. Empty text follows the same route, and the quotes in the message make an empty value recognisable. I leave a null string alone: it gives a NullPointerException now and still will, and a Thrift client probably reports a missing string result as an exception of its own anyway.

The visible difference for callers is confined to inputs that fail today: some now succeed, and the rest change exception type. Code that catches DateTimeException around this call would stop matching, so that is worth checking, though I think it unlikely. FlintConnection builds the facade by passing itself as the executor, and that construction is unaffected because the constructor keeps its signature.

Several comments have to move with the behaviour. The one in getServerZoneId describes the escape as a fact and would become false. The Javadoc on handleTException speaks of the original TException, which no longer covers one created on this side for bad zone text. The overview at the top of the file should also mention that this method interprets its answer before returning it.

A test can use an executor whose core service returns a chosen string. It should pin Europe/Paris and an offset such as +02:00 to the results of ZoneId.of, PST to America/Los_Angeles, and Mars/Base and empty text to XQERuntimeException with the DateTimeException two levels down the cause chain. A service call that throws TException should still arrive as XQERuntimeException with that same TException as its direct cause.

@@ -5,8 +5,10 @@
  * value use executeWithResponse, and void ones use execute. Any TException goes to
  * handleTException, which always throws XQERuntimeException keyed DAT_DataSourceAdapterError. The
  * exceptions are NoSuchDatasetException, NoSuchRowBufferException and NoSuchCursorException, which
- * are caught first and rethrown unchanged. The executor is the only state, so one instance can
- * serve any sequence of calls.
+ * are caught first and rethrown unchanged. getServerZoneId also interprets its answer: zone text
+ * that ZoneId.of rejects is tried as one of Java's old short ids, and if that fails too it is
+ * reported through handleTException like a failed call. The executor is the only state, so one
+ * instance can serve any sequence of calls.
  */
 package com.norbevia.xqerdp.flint;
 
@@ -34,6 +36,7 @@
 import com.ibm.ba.flint.thrift.types.Row;
 
 import java.nio.ByteBuffer;
+import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.util.Collections;
 import java.util.List;
@@ -71,11 +74,12 @@
     @Override
     public ZoneId getServerZoneId() {
         try {
+            final String zoneText = requestExecutor.executeWithResponse((client) ->
+                    client.getService(Services.CORE_SERVICE).getTimeZoneId());
             // The server's zone text, for example "UTC" or "Europe/Paris", becomes the matching
-            // ZoneId; a text ZoneId.of cannot parse throws DateTimeException, which is not a
-            // TException and so escapes this catch unwrapped.
-            return ZoneId.of(requestExecutor.executeWithResponse((client) ->
-                    client.getService(Services.CORE_SERVICE).getTimeZoneId()));
+            // ZoneId. The conversion runs after the request, and reports text it cannot use as a
+            // TException, so that the catch below wraps it like any other failure.
+            return toServerZoneId(zoneText);
         } catch (TException ex) {
             handleTException(ex);
             // Needed only because the compiler cannot see that handleTException never returns; the
@@ -368,11 +372,35 @@
 
     /**
      * Declared void yet always throws, which is why each caller still follows it with a return.
-     * The thrown exception carries DAT_DataSourceAdapterError as message key, the original
+     * The thrown exception carries DAT_DataSourceAdapterError as message key, the given
      * TException as cause, and that exception's toString text (class name and message) as the
-     * message argument.
+     * message argument. The TException comes from the request or, for unusable zone text, from
+     * toServerZoneId.
      */
     private static void handleTException(TException e) {
         throw new XQERuntimeException(XQEMessageKeys.DAT_DataSourceAdapterError, e, e.toString());
     }
+
+    /**
+     * Converts the zone text reported by the server. Text that ZoneId.of accepts gives exactly
+     * the ZoneId it returns. Otherwise the text may be one of the old three-letter ids that
+     * java.util.TimeZone still reports, for example "PST"; those resolve as ZoneId.SHORT_IDS
+     * defines them.
+     *
+     * @throws TException if the text is malformed or names a zone this JVM does not know; the
+     *         message quotes the text and the cause is the DateTimeException from ZoneId.of
+     */
+    private static ZoneId toServerZoneId(final String zoneText) throws TException {
+        try {
+            return ZoneId.of(zoneText);
+        } catch (final DateTimeException ex) {
+            // The short ids are only a fallback: ZoneId.of with an alias map would look there
+            // first, and could change the result for an id that is also a real region.
+            final String shortIdTarget = ZoneId.SHORT_IDS.get(zoneText);
+            if (shortIdTarget != null) {
+                return ZoneId.of(shortIdTarget);
+            }
+            throw new TException("Server reported an unusable time zone id: '" + zoneText + "'", ex);
+        }
+    }
 }
